The accordion tests spend avoidable time waiting and reading pixels. Each time a test opens the settings dialog, the helper polls every window in the program every 50 ms until the dialog shows. That costs up to 50 ms per opening, scans windows left over from earlier tests, and never gives up, so a dialog that fails to appear hangs the whole run. The red-message check reads its 80 by 45 box one pixel at a time. The dialog should be picked up as soon as it shows, with a clear failure if it never does. The box should be read in one go.

Two helpers in this test class are on hot paths. Every settings test goes through settings(), sometimes two or three times. One end-of-game test, noMoreMovesShowsTheMessage, goes through redMessage(). Both do their work in the most direct way, and both pay for it.

settings() starts an opener thread that presses a.setbt. The applet then builds and shows a modal SetAcd on that thread, and the call blocks there until the dialog closes. To get hold of the dialog, the test thread runs an endless loop. It walks Window.getWindows(), returns the first SetAcd that isShowing(), and otherwise sleeps 50 ms and tries again. The thread has only just been started when the loop first runs, so the dialog is usually not up yet. The loop then almost always sleeps at least once. Suppose the dialog shows a few milliseconds after the press. The helper still returns only after the full 50 ms sleep, and sometimes after a second one. settingsRunWritesTheChoicesAndDeals opens the dialog twice and settingsDefaultsCancelAndClose three times. Those sleeps add up to as much as 250 ms of pure waiting in two tests.

Window.getWindows() is also not a cheap list. It returns every window the application context still holds, and that probably includes frames that earlier tests disposed but that have not yet been collected. Every test builds a fresh AppletViewer with its own frame, so the scan likely grows over the run. The loop also has no way out. Its own comment says a dialog that never shows hangs the test. In a suite, that means the run stops with no message at all rather than one failing test.

What I want is to be told when the dialog shows instead of asking over and over. AWT offers exactly that through a toolkit-wide AWTEventListener. I register one for AWTEvent.COMPONENT_EVENT_MASK. Component.show posts a COMPONENT_SHOWN event when such a listener is installed, even if the component has no listener of its own. When that event is dispatched for a SetAcd, the listener puts the dialog into a LinkedBlockingQueue held by the test. settings() then starts the opener as before and takes the dialog with poll(10, TimeUnit.SECONDS). That returns the moment the dialog is handed over. If nothing arrives within ten seconds, assertNotNull fails the test with a message saying the dialog did not show. The old code would have hung instead. This is the one behaviour change a reader of the test output will notice, and it makes the test stricter, not looser.

I considered a shorter sleep as an alternative. It would shrink the latency without removing it, and it would scan the window list even more often. It would also still need a separate timeout. I also considered a WindowListener added to the dialog itself, but the test has no handle on the dialog until it has found it, which is the very problem. I considered WINDOW_OPENED as well. That event fires only the first time a window becomes visible. If the applet happens to reuse one SetAcd across presses, a later opening would never be reported. COMPONENT_SHOWN fires on every setVisible(true), so it covers both a fresh dialog per press and a reused one.

Ordering needs a moment's thought. The modal show blocks the opener thread while the event dispatch thread keeps pumping events. The COMPONENT_SHOWN event is dispatched on that thread after the visible flag is set and the peer exists, so by the time the listener runs, the dialog is showing. The dialog's buttons, checkboxes and choices are probably added in its constructor, before it is shown. The press(SetAcd, String) and Choice loops that follow should therefore find them exactly as they do today. Child components that fire their own shown events are filtered out by the instanceof SetAcd check. So are the applet's frame and anything else.

The listener is global to the toolkit, so it must not outlive the test. JUnit 4 makes a new instance of the class for every test method, which gives each test its own queue and listener through field initialisers. open() installs the listener right after the viewer is built, and close() removes it before disposing the frame. Without the removal, listeners from earlier tests would pile up and keep filling queues nobody reads. Each opening of the dialog produces one event and each settings() call takes one. In settingsDefaultsCancelAndClose the three openings line up with the three takes, so no stale dialog is ever handed to a later call.

The opener thread handling does not change. press(SetAcd, String) still joins opener once the dialog stops showing, and the window-closing path in settingsDefaultsCancelAndClose still joins it by hand. The class comment about the dialog being opened from its own thread and joined once closed stays true. The comment inside settings() about polling with no timeout does not, so it gets rewritten to describe the wait and the timeout.

Window was imported only for the polling loop, so that import goes. AWTEvent, Toolkit, AWTEventListener, ComponentEvent, LinkedBlockingQueue and TimeUnit come in, all from the standard library. The lambda for the listener matches the lambda style the file already uses for the opener thread.

redMessage() is the second spot. It walks x from a.tex up to but not including a.tex + 80, and y from a.tey + a.cdh + 100 up to but not including a.tey + a.cdh + 145. That is 80 by 45, or 3600 separate getRGB(x, y) calls, returning on the first 0xffff0000. In the standard BufferedImage each of those calls asks the raster for a fresh data-element array and converts it through the colour model. noMoreMovesShowsTheMessage calls redMessage twice. The second call, where the message must be absent, always goes through all 3600 pixels.

The bulk form getRGB(startX, startY, w, h, null, 0, w) reads the same rectangle in one call. It reuses a single element array internally and fills one int array of 3600 ARGB values in row order. The values are the same default-sRGB ARGB ints that the single-pixel form returns. So the comparison against 0xffff0000 keeps its meaning, and the test still passes or fails on exactly the same images. The box starts at the same corner, a.tex and a.tey + a.cdh + 100, and spans the same 80 by 45. If the box ever reached past the image, the bulk read would throw just as the old per-pixel read would have. I name the sizes bw and bh rather than w and h, because a.w is already the applet's gap between slots and the letter would invite confusion.

Two examples show the results. Take a buffer where the message is drawn. The old loop scanned column by column and stopped at the first red pixel, returning true. The new code reads the whole box, then scans row by row and also returns true. It may stop at a different red pixel, but the answer is the same. Now take a buffer with msgfl off and no red anywhere in the box. The old code made 3600 single calls and returned false. The new code makes one bulk call and 3600 int comparisons, and also returns false.

Nothing the tests assert changes. The existing settings tests cover the new wait on every path that matters: opening then running, opening then cancelling, opening then closing the window, and opening for the defaults button. Each of those would now fail with a clear message rather than hang if the dialog stopped appearing. noMoreMovesShowsTheMessage covers both the present and the absent case of the bulk read, so both helpers stay pinned by the tests already in the file.

@@ -8,17 +8,22 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +39,27 @@
 	 * gone.
 	 */
 	Thread opener;
+	/**
+	 * Settings dialogs in the order they were shown; filled on the event thread by shown and
+	 * taken by settings(), one per opening.
+	 */
+	LinkedBlockingQueue<SetAcd> dialogs = new LinkedBlockingQueue<>();
+	/**
+	 * Hears every component being shown, toolkit-wide, and hands each SetAcd to dialogs as soon
+	 * as it shows, so settings() waits no longer than the dialog takes to appear.
+	 */
+	AWTEventListener shown = e -> {
+		if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof SetAcd)
+			dialogs.add((SetAcd) e.getSource());
+	};
 
 	@Before
 	public void open() throws Exception
 	{
 		viewer = new AppletViewer();
 		a = viewer.applet;
+		// Installing a listener for the mask also makes every show post its event.
+		Toolkit.getDefaultToolkit().addAWTEventListener(shown, AWTEvent.COMPONENT_EVENT_MASK);
 		join();
 	}
 
@@ -56,6 +76,8 @@
 	{
 		// Dispose rather than send a closing event, whose listener in AppletViewer calls
 		// System.exit and would end the whole test run.
+		// The listener is toolkit-wide, so it goes before the next test installs its own.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
 		viewer.frame.dispose();
 	}
 
@@ -119,11 +141,14 @@
 	boolean redMessage()
 	{
 		BufferedImage img = (BufferedImage) a.imgbf;
-		// Looks for an opaque pure-red pixel in an 80 by 45 box below the stock.
-		for (int x = a.tex; x < a.tex + 80; x++)
-			for (int y = a.tey + a.cdh + 100; y < a.tey + a.cdh + 145; y++)
-				if (img.getRGB(x, y) == 0xffff0000)
-					return true;
+		// Looks for an opaque pure-red pixel in an 80 by 45 box below the stock. The box is read
+		// in one call, row after row, rather than by 3600 single reads that each fetch and
+		// convert their own pixel; the values are the same ARGB ints either way.
+		int bw = 80, bh = 45;
+		int[] box = img.getRGB(a.tex, a.tey + a.cdh + 100, bw, bh, null, 0, bw);
+		for (int p : box)
+			if (p == 0xffff0000)
+				return true;
 		return false;
 	}
 
@@ -131,13 +156,11 @@
 	{
 		opener = new Thread(() -> press(a.setbt));
 		opener.start();
-		// Polls every 50 ms with no timeout, so a dialog that never shows hangs the test.
-		while (true){
-			for (Window w : Window.getWindows())
-				if (w instanceof SetAcd && w.isShowing())
-					return (SetAcd) w;
-			Thread.sleep(50);
-		}
+		// Takes the dialog the moment shown hands it over; one that never shows fails the test
+		// after ten seconds instead of hanging the run.
+		SetAcd d = dialogs.poll(10, TimeUnit.SECONDS);
+		assertNotNull("settings dialog did not show", d);
+		return d;
 	}
 
 	void press(SetAcd d, String label) throws Exception
